The emoji panel can be hidden explicitly, but the only way to show it is `toggle()`, whose result depends on the state at the moment of the call. A caller that wants the panel open has to check the state itself or hide first and then toggle later. If anything changes the visibility in between, that toggle closes the panel instead of opening it.

Please add `showPanel()` and `setPanelShown(boolean)` as explicit ways to open the panel or set its state. The state listener should still hear about every real change, and should not be notified when the panel is already in the requested state.

Today the panel's only state is the view's visibility. `isPanelShown` compares `getVisibility()` with `View.VISIBLE`. `toggle` branches on that result: it either sets `View.GONE` and tells the listener false, or sets `View.VISIBLE` and tells it true. `hidePanel` is a guarded call to `toggle`, so hiding is idempotent. There is no matching way to show the panel, so any "open it" request has to go through `toggle` and depends on the state at the moment of the call.

This matters for the chat screen. It hides the panel with `hidePanel` and then posts `emojiPanel.toggle()` with a 100 ms delay. The intent is clearly "show it again", but the call says "flip it". If the panel has already been shown again by the time the runnable fires, for example by another toggle from a button, the delayed toggle hides it. The gap is the missing show operation, not the caller.

I want one place that sets the state to an explicit value and notifies the listener only when something actually changes. That will be `setPanelShown(boolean shown)`. It returns early when `shown == isPanelShown()`. Otherwise it sets `View.VISIBLE` or `View.GONE` and passes `shown` to `panelStateListener` when one is set. `toggle` then becomes `setPanelShown(!isPanelShown())`, so the visibility values and listener calls live in one spot rather than being duplicated in two branches. `showPanel()` is the counterpart of `hidePanel` and simply calls `setPanelShown(true)`.

I considered writing `showPanel` as a mirror of `hidePanel`: `if (!isPanelShown()) toggle();`. That works, but it still leaves callers that already hold a boolean, such as a saved state, to branch themselves. `setPanelShown` serves both cases. I leave `hidePanel` as it is: it still goes through `toggle`, its comment stays true, and its observable behaviour does not change.

`toggle` behaves exactly as before. When the panel is VISIBLE, `!isPanelShown()` is false, which differs from the current state, so the panel goes GONE and the listener hears false. When it is GONE, it goes VISIBLE and the listener hears true. The early return can never trigger from `toggle`, because the requested state always differs from the current one. For example, starting VISIBLE, `toggle()` today gives GONE and `onStateChanged(false)`, and it gives the same afterwards. Starting GONE, `showPanel()` gives VISIBLE and `onStateChanged(true)`. Starting VISIBLE, `showPanel()` leaves the panel VISIBLE and the listener hears nothing, whereas the `toggle` the caller reaches for today would have hidden it.

INVISIBLE is the one subtle edge. `isPanelShown` treats it as hidden. So `setPanelShown(false)` on an INVISIBLE panel is a no-op that leaves it INVISIBLE rather than GONE, and sends no notification. That matches what `hidePanel` already does in that state. `setPanelShown(true)` or `toggle` from INVISIBLE makes the panel VISIBLE and reports true, as `toggle` did before. I will keep the "only on real change" rule phrased in terms of `isPanelShown`, so it stays consistent with how the class already defines "shown".

Comments need to follow. The class header says `toggle` flips visibility and reports each change, and that visibility is the only panel state. It needs to name `setPanelShown` as the setter that reports changes and `showPanel` as the idempotent show. The listener interface has no documentation, and the new guarantee that it is never called for a no-op request belongs there, since implementers are the ones who rely on it. `showPanel` gets a short comment contrasting it with `toggle`.

A test should pin down several cases. `showPanel` from GONE yields VISIBLE with exactly one true callback. `showPanel` from VISIBLE yields no callback and no change. `setPanelShown(false)` twice yields a single false callback. `toggle` still alternates and notifies on every call. With no listener set, none of these calls should fail. The existing caller keeps compiling unchanged and could later replace its delayed `toggle` with `showPanel`.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-column grid of emoji strings loaded from a string-array resource and lets callers
  * show or hide it. Construction inflates the layout and fills the adapter once. Visibility is the
- * only panel state: isPanelShown reads it, and toggle flips it and reports each change to the
- * optional state listener. hidePanel goes through toggle so the listener also hears about hiding,
- * and emoji taps go to whatever click listener is set on the adapter.
+ * only panel state: isPanelShown reads it, setPanelShown sets it to an explicit value and reports
+ * each real change to the optional state listener, and toggle flips it through setPanelShown.
+ * showPanel and hidePanel only act when the panel is not already in the wanted state, so the
+ * listener hears about showing and hiding exactly once per change, and emoji taps go to whatever
+ * click listener is set on the adapter.
  */
 package com.solnevel.android.uikit.emojipanel;
 
@@ -61,16 +63,20 @@
 	}
 
 	public void toggle() {
-		if (isPanelShown()) {
-			setVisibility(View.GONE);
-			if (panelStateListener != null) {
-				panelStateListener.onStateChanged(false);
-			}
-		} else {
-			setVisibility(View.VISIBLE);
-			if (panelStateListener != null) {
-				panelStateListener.onStateChanged(true);
-			}
+		setPanelShown(!isPanelShown());
+	}
+
+	/**
+	 * Shows or hides the panel. The state listener is told only when the visibility actually
+	 * changes, so asking for the state the panel is already in does nothing.
+	 */
+	public void setPanelShown(boolean shown) {
+		if (shown == isPanelShown()) {
+			return;
+		}
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (panelStateListener != null) {
+			panelStateListener.onStateChanged(shown);
 		}
 	}
 
@@ -85,6 +91,14 @@
 	}
 
 	/**
+	 * Does nothing when already shown, so unlike toggle it never hides a panel that is already
+	 * open, and the listener is never told true twice in a row by this call.
+	 */
+	public void showPanel() {
+		setPanelShown(true);
+	}
+
+	/**
 	 * The adapter is created in init during construction, so this can be called any time after the
 	 * view exists.
 	 */
@@ -96,6 +110,10 @@
 		this.panelStateListener = listener;
 	}
 
+	/**
+	 * Called after the panel's visibility changes; never called when a show or hide request finds
+	 * the panel already in that state.
+	 */
 	public interface OnEmojiPanelStateChangedListener {
 		void onStateChanged(boolean isShown);
 	}
